The guided-search impression says how many guides the block had, but not which ones. Callers must also work out `guideCount` separately, so it can drift from what was on screen. Let a caller optionally hand the builder the guide texts in display order. They should travel with the event's extras under `exposedGuides`, replacing any extra of that name. If no count was set, the count should come from those texts; an explicit count still wins. Events built without guide texts must stay exactly as they are, and events already built must not change when the builder is reused.

The builder currently carries a search id, a request id, a query, three Long values and two optional strings, and the constructor copies them one for one before taking a copy of the extras. The only thing it says about the guides themselves is `guideCount`, a bare number. Someone analysing impressions can see that five guides were exposed but not which five, and that is the natural next question for an event about guides.

The count has a weakness of its own. `guideCount` is whatever the caller passed to `setGuideCount`, and the constructor copies it without any fallback. A caller that has the list of guides in hand must still compute its size and pass it along. If it forgets, the event holds null despite the `@NonNull` annotation; if it counts a different list, the number is quietly wrong. Accepting the texts solves both needs, because the count can then be derived from the same data that is logged.

I want the texts in the extras and not among the mandatory keys. The class carries a schema id and version, and whatever receives the event probably expects a fixed set of mandatory fields for that version. The extras are an open `Map<String, Object>`, so an additional entry there is the compatible route. A caller could already put a list in with `putExtra`, but then the key name would be up to each caller and the count would still be a separate chore. A dedicated setter fixes the key as `exposedGuides` and ties the two together.

An explicit count has to keep priority. `SearchTrackingLogger` already builds this event through `SrpGuidedSearchImpression.builder()`, and it probably sets the count itself, so that number must come through untouched. There is also a legitimate reason for the two to differ: a caller may count every guide the server returned while listing only those on screen. So the size of the list is used only when the builder's count is null and a list was given.

Take a builder that receives the guides "red", "cotton" and "long sleeve" and no count. Today there is nowhere to put the texts except a hand-made extra, and `guideCount` ends up null. With the new lines `guideCount` is 3L and the extras hold those three strings in order. If the same builder also gets `setGuideCount(8L)`, the event keeps 8L and still lists the three texts. If it gets neither, `guideCount` is null as it is today and no extra entry appears.

An empty list is different from no list. A block that rendered without guides is worth recording as zero, so the builder field starts as null to mean not given, and an empty list yields a count of 0L and an empty list in the extras. A null argument to the setter fails at once in the `ArrayList` copy constructor. I accept that, because a new method has no existing callers to protect and not calling it already expresses absence.

Builder reuse matters, since the constructor comment promises that one builder can produce several events. The setter copies the caller's list and replaces any earlier one, so a second event does not inherit accumulated guides. The constructor copies again, so two events from one builder never share a list object. A derived count lives on the event and is not written back to the builder, so the next event counts its own list. The guides go in after `putAll`, which means they take the place of an extra with the same key, but only when a list was given.

Tests should pin down the derived count, the priority of an explicit count, the empty list giving 0L, and the untouched result when no guides are given. Another should build two events from one builder with different lists and check that the first keeps its own texts and count. One thing still has to be checked elsewhere: that the logger serialises a list value inside the extras properly, since the values used so far are probably simple ones.

@@ -1,9 +1,10 @@
 /*
  * Logs an impression of the guided-search block on the results page. The Builder holds the search
  * id, guided-search request id, query, three Long values (guideCount, moreVertical, moreText), and
- * an optional category type and guided query. build() hands the builder to the private
- * constructor, which copies every field and the extras. getMandatory later merges these with five
- * constant keys, and getId and getVersion label the schema for whatever logger consumes
+ * an optional category type, guided query and list of exposed guides. build() hands the builder to
+ * the private constructor, which copies every field and the extras, adds the exposed guides to the
+ * extras and derives guideCount from them when it was not set. getMandatory later merges the fields
+ * with five constant keys, and getId and getVersion label the schema for whatever logger consumes
  * SchemaModel.
  */
 package com.telvilia.mobile.domain.search.schema;
@@ -13,7 +14,9 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SrpGuidedSearchImpression implements SchemaModel {
@@ -78,19 +81,25 @@
     }
 
     /**
-     * putAll copies the builder's extras at this moment. Later putExtra calls on the same builder
-     * do not alter this event, which lets one builder produce several events.
+     * Copies the builder's extras and exposed guides at this moment. Later calls on the same
+     * builder do not alter this event, which lets one builder produce several events.
      */
     private SrpGuidedSearchImpression(Builder builder) {
         searchId = builder.searchId;
         guidedSearchRequestId = builder.guidedSearchRequestId;
         query = builder.query;
         guideCount = builder.guideCount;
+        if (guideCount == null && builder.exposedGuides != null) {
+            guideCount = (long) builder.exposedGuides.size();
+        }
         moreVertical = builder.moreVertical;
         moreText = builder.moreText;
         categoryType = builder.categoryType;
         guidedSearchQuery = builder.guidedSearchQuery;
         extraParams.putAll(builder.extras);
+        if (builder.exposedGuides != null) {
+            extraParams.put("exposedGuides", new ArrayList<>(builder.exposedGuides));
+        }
     }
 
     public static final class Builder {
@@ -102,6 +111,10 @@
         @NonNull private Long moreText;
         @Nullable private String categoryType;
         @Nullable private String guidedSearchQuery;
+        /**
+         * Null until setExposedGuides is called. An empty list means the block showed no guides.
+         */
+        @Nullable private List<String> exposedGuides;
         /**
          * Initialized here and never reassigned, so putExtra always has a map to write into.
          * Duplicate keys keep the last value.
@@ -125,8 +138,20 @@
         }
 
         /**
+         * Texts of the guides shown in the block, in display order. They are logged in the extras
+         * under "exposedGuides", replacing an extra with that key. Each call replaces the previous
+         * list, and the argument is copied.
+         */
+        @NonNull
+        public Builder setExposedGuides(@NonNull List<String> exposedGuides) {
+            this.exposedGuides = new ArrayList<>(exposedGuides);
+            return this;
+        }
+
+        /**
          * Takes a boxed Long, so a primitive long argument is autoboxed. A null argument is not
-         * rejected despite the annotation.
+         * rejected despite the annotation. A count set here wins over the number of exposed
+         * guides, which is used only when the count is null.
          */
         @NonNull
         public Builder setGuideCount(@NonNull Long guideCount) {
